When the user is logged out, every check of the login on a refresh or click shows the "请先登录" toast and forces the user offline again. Several fragments, or several callbacks of one fragment, can run into the missing login at nearly the same time. Each repeats the toast and the jump to login, so toasts pile up and login screens stack. The prompt should fire once for such a burst, and checks should keep returning false.

Today checkLogin does the same work on every call with a null ResponseLogin. It shows the toast, calls ApkUtils.forceOffline(mActivity) and returns false. Nothing remembers that this just happened. I know IndexFragment, StoreFragment and MeFragment all call checkLogin from their request and refresh paths, and MeFragment calls it from two places. When the session is gone, a single refresh can run through it several times in quick succession, and sibling fragments in the same pager do the same. forceOffline probably starts the login activity each time, which is the costly part of this path. Every extra call queues another toast and another activity launch that the user then has to back out of.

I want the side effects limited to once per short burst. The return value stays exactly as it is, false for a null login, so no caller changes behaviour in what it skips. I'm using a timestamp, not a flag that stays set until a login is seen. With such a flag, a user who leaves the login screen without signing in would never be prompted again. A time window lets a later, deliberate action prompt again. The timestamp is a static field, not an instance field. Being forced offline affects the whole app, and the duplicates come from several fragments as much as from one. I'm measuring time with SystemClock.elapsedRealtime so that a change to the wall clock cannot block the prompt or let duplicates through. That needs the android.os.SystemClock import. The window is a constant of 1000 ms.

Edge cases. The field starts at 0, so the very first null login always prompts. I check for 0 explicitly rather than rely on the uptime already being past the window. A non-null login takes the same path as today and never touches the timestamp. Checks probably all run on the main thread, as they come from UI and request callbacks, so the plain static long needs no synchronisation. The comment on checkLogin says the method returns false "after sending the user to login". That stops being true for suppressed calls, so I'm rewording it to say that false means no login and the prompt is rate-limited.

Examples. Say two null checks arrive 200 ms apart. Today both show the toast and both call forceOffline, and both return false. Under the new lines the first call at time t records t and prompts. The second at t+200 sees a gap of 200, which is below 1000, so it skips the toast and the jump and still returns false. A third null check at t+1500 has a gap of 1500, so it prompts again and moves the timestamp.

A test should pin down four things. Two null checks inside the window give one forceOffline. A null check after the window gives a second one. A non-null login returns true with no side effects. Every null check returns false whether or not it prompted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +33,13 @@
     private LoadingAlertDialog loadingDialog;
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
+
+    /**
+     * 强制下线后的静默期（毫秒），期间重复的未登录检查不再重复提示和跳转
+     */
+    private static final long FORCE_OFFLINE_INTERVAL = 1000;
+    // Shared by all fragments, because forcing the user offline affects the whole app.
+    private static long lastForceOfflineTime;
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +98,16 @@
      * 未登录时提示并跳转登录
      */
     protected boolean checkLogin(ResponseLogin responseLogin) {
-        // Returns false after sending the user to login, so callers should stop their work when
-        // the result is false.
+        // Returns false whenever there is no login, so callers should stop their work when the
+        // result is false. The toast and the jump to login happen at most once per interval,
+        // however many fragments or calls run into the missing login at the same moment.
         if (responseLogin == null) {
-            ToastUtils.showToast(mActivity, "请先登录");
-            ApkUtils.forceOffline(mActivity);
+            long now = SystemClock.elapsedRealtime();
+            if (lastForceOfflineTime == 0 || now - lastForceOfflineTime >= FORCE_OFFLINE_INTERVAL) {
+                lastForceOfflineTime = now;
+                ToastUtils.showToast(mActivity, "请先登录");
+                ApkUtils.forceOffline(mActivity);
+            }
             return false;
         }
         return true;
